BObjectTable always exposes every row of its inner collection. Its first indexed read, size() or derived column lookup scans the whole collection into memory, and its cursors walk to the end. A caller that only wants to show or export the first few hundred rows of a large query cannot cap that work.

I want a way to build the table with a maximum row count, where a negative value means no limit. The cap should apply the same way to the loaded rows and to cursors. Callers should be able to ask whether rows were left out. Existing constructors must behave exactly as they do today.

Today the table has two ways of reaching its rows, and neither can be bounded. The private load() method opens a cursor on the inner collection and keeps calling c.next() until it returns false. It adds each row to list and widens baseType as it goes. Every indexed accessor, size(), both list() forms and getColumns() (when no columns were given) go through load(). So the first of any of these costs a full scan and holds every row in memory. cursor() bypasses the cache and wraps a fresh inner cursor in ObjectTableCursor, whose next(), nextComponent() and next(Class) delegate straight to the inner cursor. That path is also unbounded.

The need is a row cap that the table owns. The alternative of wrapping the inner collection in some limiting collection first would need a new collection class outside this file. It would also leave the table unable to report whether anything was cut off, because only the code that does the reading knows whether another row was waiting. So the limit belongs here, as a third constructor argument stored in a field. The two-argument constructor chains to it with a no-limit value, which keeps every existing caller unchanged: Ordering, BArrayCollection, BBogCollection, BFilteredCollection and BObjectList all build tables through the one- or two-argument forms. I also add a (BICollection, int) form to match the existing single-collection constructor.

For the no-limit value I use a public constant, NO_LIMIT, equal to -1, and I normalise any negative argument to it. That way getLimit() reports a single canonical value for "unbounded", and the checks elsewhere only need to test limit < 0. Zero is a legitimate limit and means an empty table. I don't want to overload it as "unlimited".

In load() I restructure the loop so the first c.next() happens before the loop and each iteration reads the next row at its end. The loop continues while more is true and either limit is negative or list.size() is below limit. When the loop stops, more says whether the inner cursor still had a row: either the limit was reached with rows remaining, or the collection ran out. I store that in a new truncated field. For the unlimited case the sequence of calls on the inner cursor is identical to today's: next() until false, with get() read twice per row. The cached list and baseType come out the same.

Truncation is detected by reading exactly one row past the limit and discarding it. That extra row is not passed to updateType, so baseType, and therefore the TypeColumnList that getColumns() derives, reflects only the rows the table actually exposes. That is the right behaviour: columns describing a type that never appears in the table would be misleading. The existing comment about the base type falling back to BObject.TYPE "with no rows" still holds, and it now also covers a limit of zero.

A new public isTruncated() calls load() and returns the flag, and getLimit() returns the stored limit. I place them after getTableFacets() in the BITable section. I leave getTableFacets() returning BFacets.NULL. Encoding truncation as a facet would put a new key into data that viewers and exporters may already interpret.

The cursor needs the same cap, otherwise iterating the table and indexing it would disagree. cursor() passes limit into ObjectTableCursor, which keeps a count. When limit is negative, each of the three advance methods delegates exactly as now, so unlimited cursors behave as before. With a limit, next() returns false once count has reached limit. Otherwise it advances the inner cursor and counts the row.

The subtle part is next(Class) and nextComponent(). If I let them call the inner cursor's next(c) and counted only the rows they stop on, skipped rows would not count. A cursor asking for, say, only Boolean rows could then return rows that sit beyond position limit in the inner collection. That disagrees with load(), which caps by position. So with a limit set, next(Class) steps with the limited next() and tests c.isInstance(get()). Every row passed over counts toward the limit. nextComponent() becomes next(BComponent.class) in that case, which needs a new import of javax.baja.sys.BComponent. I believe that is what the inner cursors' nextComponent() means, but it still has to be checked against the cursor implementations. That is one reason I keep the direct delegation when there is no limit.

filter() builds a BFilteredCollection over inner. It already drops this table's column list, and it will drop the limit too. Applying the cap before or after filtering are both defensible, and choosing one would quietly change what callers of filter get. I keep the behaviour and extend the comment so it says neither the column list nor the row limit is carried into the result. I also extend the comment on cursor() and the javadoc on load() to say they honour the limit.

Take an inner collection of five rows. Today size() returns 5 and a cursor yields five rows. With limit 3, load() adds rows one to three, then the fourth c.next() returns true, so the loop stops on the size check with more true. size() is 3, get(3) throws the ArrayList index exception, and isTruncated() is true. A cursor yields three rows and then false without touching the inner cursor again. With limit 5, the sixth next() returns false, so size() is 5 and isTruncated() is false. With the unlimited constructors, size() is 5, isTruncated() is false, and getLimit() returns -1.

Now suppose the five rows alternate Numeric, Boolean, Numeric, Boolean, Numeric, with limit 1, and no column list. Today baseType climbs to their common supertype. With the limit only the first row is merged, so getColumns() derives columns from the Numeric row's type alone, and isTruncated() is true.

Tests should pin down several things. The unlimited constructors must give the same rows, size and derived columns as before. A limit below, equal to and above the row count must give the right size and truncation flag, with an exact-fit limit reporting false. Limit 0 must give an empty table whose derived columns use BObject.TYPE. A negative argument must normalise to -1 in getLimit(). On a limited cursor, next(Class) must not return a matching row that lies past the limit, even when the earlier rows are of another class.

@@ -8,6 +8,7 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
 import javax.baja.collection.TableCursor;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -35,12 +36,24 @@
 //endregion Type
 
   /**
-   * Construct with an inner.
+   * Construct with an inner and no row limit.
    */
   public BObjectTable(ColumnList c, BICollection coll)
+  {
+    this(c, coll, NO_LIMIT);
+  }
+
+  /**
+   * Construct with an inner and a maximum number of rows.
+   * Only the first limit rows of the inner collection are
+   * exposed by this table and its cursors; a negative limit
+   * means every row is exposed.
+   */
+  public BObjectTable(ColumnList c, BICollection coll, int limit)
   {
     this.columns = c;
     this.inner   = coll;
+    this.limit   = (limit < 0) ? NO_LIMIT : limit;
   }
 
   /**
@@ -52,12 +65,20 @@
   }
 
   /**
+   * Construct with just an inner and a maximum number of rows.
+   */
+  public BObjectTable(BICollection coll, int limit)
+  {
+    this(null, coll, limit);
+  }
+
+  /**
    * Filter this collection.
    */
   public BICollection filter(IFilter filter)
   {
-    // Filters the inner collection, not this table, so the column list given to this table is not
-    // carried into the result.
+    // Filters the inner collection, not this table, so neither the column list nor the row limit
+    // given to this table is carried into the result.
     return new BFilteredCollection(inner, filter);
   }
 
@@ -66,8 +87,9 @@
    */
   public Cursor cursor()
   {
-    // A cursor reads the inner collection afresh and does not use the rows cached by load().
-    return new ObjectTableCursor(this, inner.cursor());
+    // A cursor reads the inner collection afresh and does not use the rows cached by load(),
+    // but it stops at the same row limit.
+    return new ObjectTableCursor(this, inner.cursor(), limit);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -255,22 +277,48 @@
   }
 
   /**
-   * Runs the inner cursor once; after that list is non-null and is never refreshed.
+   * Get the maximum number of rows this table exposes,
+   * or NO_LIMIT if every row of the inner collection is exposed.
+   */
+  public int getLimit()
+  {
+    return limit;
+  }
+
+  /**
+   * Return true if the inner collection holds more rows than
+   * the limit allows, so some rows were left out of this table.
+   * Always false when there is no limit.
+   */
+  public boolean isTruncated()
+  {
+    load();
+    return truncated;
+  }
+
+  /**
+   * Runs the inner cursor once, stopping after limit rows if a limit
+   * is set; after that list is non-null and is never refreshed.
    */
   private final void load()
   {
     if (list != null) return;
 
-    // read all the rows
+    // read the rows up to the limit
     Cursor c = inner.cursor();
     list = new ArrayList(16);
     baseType = null;
-    while(c.next())
+    boolean more = c.next();
+    while(more && (limit < 0 || list.size() < limit))
     {
       // The type is merged before the row is added so baseType always covers every row in list.
       updateType(c.get().getType());
       list.add(c.get());
-    }
+      more = c.next();
+    }
+    // A row is still pending only if the limit stopped the scan; that row is not kept and does
+    // not widen baseType.
+    truncated = more;
     // With no rows, the base type falls back to BObject.TYPE so derived columns still have a type.
     if (baseType == null) baseType = BObject.TYPE;
   }
@@ -307,18 +355,42 @@
     implements TableCursor
   {
 
-    public ObjectTableCursor(BITable table, Cursor inner)
+    public ObjectTableCursor(BITable table, Cursor inner, int limit)
     {
       this.table = table;
       this.inner = inner;
+      this.limit = limit;
     }
 
     public BITable getTable() { return table; }
     public Context getContext() { return inner.getContext(); }
-    public boolean next() { return inner.next(); }
-    public boolean nextComponent() { return inner.nextComponent(); }
-    public boolean next(Class c) { return inner.next(c); }
     public BObject get() { return inner.get(); }
+
+    public boolean next()
+    {
+      if (limit < 0) return inner.next();
+      if (count >= limit) return false;
+      if (!inner.next()) return false;
+      count++;
+      return true;
+    }
+
+    public boolean nextComponent()
+    {
+      if (limit < 0) return inner.nextComponent();
+      return next(BComponent.class);
+    }
+
+    public boolean next(Class c)
+    {
+      if (limit < 0) return inner.next(c);
+      // step row by row so rows of other classes still count toward the limit
+      while (next())
+      {
+        if (c.isInstance(get())) return true;
+      }
+      return false;
+    }
 
     public BObject get(Column col)
     {
@@ -376,15 +448,22 @@
 
     BITable table;
     Cursor inner;
+    int limit;
+    int count;
 
   }
 
 //////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////
+
+  /** Limit value meaning every row of the inner collection is exposed. */
+  public static final int NO_LIMIT = -1;
 
   private ColumnList columns;
   private BICollection inner;
   private ArrayList list;
   private Type baseType;
+  private int limit;
+  private boolean truncated;
 }
